A notification whose date comes with a time of day, such as "2014-03-05 10:30:00" or "2014-03-05T10:30:00", shows no date at all on the detail screen, although year, month and day are all there. Such notifications should show their date just as date-only ones do, with the time ignored. Dates that are really malformed should still leave the date hidden.

The date string is split on '-' alone, and the third token is taken whole as the day. For a plain date that works. When a time follows, the time travels with the day: "2014-03-05 10:30:00" gives "2014", "03" and "05 10:30:00". Integer.parseInt refuses the last one with a NumberFormatException, the empty catch swallows it, and control falls through to the line that sets the date view to View.GONE. The user sees a notification without a date, and nothing hints that three good numbers were in the string.

The smallest cure is to trim the day token before it reaches parseInt. Adding a space and 'T' to the tokenizer's delimiters looks tempting, since tokens after the third are ignored anyway, but it would loosen the whole format: "2014 03 05" would start to count as a date, and so would a day followed by any word. Replacing the tokenizer with a SimpleDateFormat per format would change how odd but accepted values behave, for instance doubled dashes. I prefer a small helper, dropTime, that touches only the third token and leaves year and month exactly as they are.

The helper walks over the leading digits and cuts there only if the next character is a space or 'T' and a digit comes right after it. For "05 10:30:00" it stops at index 2, finds the space and then '1', and returns "05", so the calendar is set to year 2014, month index 2, day 5. For "05x" it also stops at index 2, but 'x' is no separator, so the token comes back untouched, parseInt throws as it does today and the view stays hidden. A plain "05" has nothing after its digits and passes through unchanged.

A negative zone offset deserves a thought, because it brings another '-'. "2014-03-05T10:30:00-05:00" splits into four tokens, the third being "05T10:30:00"; the fourth is never read, so the result is again day 5. I deliberately do no zone conversion: the day shown is the day written in the string. The time is dropped rather than stored because the calendar is cleared to hold just the date at midnight, and code that reads task.calendar later probably relies on that. The load task that constructs this class needs no change, though its calendar now holds a real date in cases where it used to be left merely cleared.

A test should pin down both separators, the string with the negative offset, and a plain date, all ending on the same day at midnight with the date view visible. It should also cover "2014-03-05x", a trailing space with nothing behind it, and "2014-03", which must all still hide the view. The comment on the expected format has to mention the optional time, since it would otherwise describe a stricter rule than the code applies.

@@ -49,13 +49,14 @@
 				// the parsed date at midnight.
 				task.calendar.clear();
 
-				// Expects year, month and day separated by '-'; any tokens after the third are
-				// ignored.
+				// Expects year, month and day separated by '-', optionally followed by a time of
+				// day, which is dropped; any tokens after the third, such as a negative zone
+				// offset, are ignored.
 				StringTokenizer tokenizer = new StringTokenizer(DetailFidelizacionNotificationTabletFragment.getNotification(task.fragment).getDateCalendar(), "-");
 
 				String year = tokenizer.nextToken();// year
 				String month = tokenizer.nextToken();// month
-				String day = tokenizer.nextToken();// day
+				String day = dropTime(tokenizer.nextToken());// day, without any time
 
 				// Calendar months count from 0, so a month token of 3 becomes index 2.
 				task.calendar.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
@@ -71,4 +72,25 @@
 
 		DetailFidelizacionNotificationTabletFragment.getDateText(task.fragment).setVisibility(View.GONE);
 	}
+
+	// Cuts a time of day off the day token, so "05 10:30:00" and "05T10:30:00" both become "05".
+	// Any other token is returned as it is, which leaves malformed days for parseInt to reject.
+	private static String dropTime(String dayToken) {
+		int end = 0;
+
+		while(end < dayToken.length() && Character.isDigit(dayToken.charAt(end))) {
+			end++;
+		}
+
+		// A time needs a separator after the day and at least one digit after the separator.
+		if(end > 0 && end + 1 < dayToken.length()) {
+			char separator = dayToken.charAt(end);
+
+			if((separator == ' ' || separator == 'T') && Character.isDigit(dayToken.charAt(end + 1))) {
+				return dayToken.substring(0, end);
+			}
+		}
+
+		return dayToken;
+	}
 }
